The Lady with Rose and Khan Tengri fashion stories use the same zoom for their `FRAME1` view, but each spells out the full nested animation config separately. A tweak to its delay, scale, duration or pivot has to be made twice, and the two stories drift apart if one is missed. Describe that zoom in one place, with both stories animating exactly as they do today.

Both stories pass a `FRAME1` entry to `ExtraRevealConfigs.resolveExtraConfigs`, and the two entries are identical. Each starts from `TransitionKind.NONE.toConfig()`, applies `withDelay` with 500, `withScale` with 0.9f and `withDuration` with 3000, then finishes with `withPivotZoom` using 1f, 1f, 2f. Because the calls nest, the values sit several levels deep and far from the functions they belong to. It takes a careful comparison to see that both blocks say the same thing. If someone changes 3000 to 2500 in only one of them, the code still compiles and the two stories silently stop matching.

I want a private function in `FashionStories` that returns the complete `ExtraAnimationFactory.forTag` result, with both lists calling it. I include the tag in the function because both blocks target `FRAME1`, so leaving `forTag` at the call sites would only keep part of the repetition. I leave out parameters, since these two uses differ in nothing. Parameters for delay or pivot would bring the numbers back to the call sites, and I would first have to check which numeric types the `AnimationBuilder` functions declare. Keeping the literals inside the same calls avoids that question.

A shared property is the other obvious option, but it has two drawbacks. `fashionPack` is built while the object initializes, so a property declared below it would not be set yet when the stories are constructed. A single property would also hand the same config instance to both stories, whereas today each one makes its own calls. A function has neither problem: it can sit after `fashionPack`, and every call builds a new config just as the inline code does. Its return type can be inferred from `forTag`, which is enough for a private member.

The results stay the same for both stories. In the Lady with Rose list, the first element is still `StatusUtil.createPair` with `TransitionKind.ZOOM_OUT`, 2500 and `"ACCENT_BG1"`, and the second is still the `FRAME1` entry with 500, 0.9f, 3000 and 1f, 1f, 2f. In the Khan Tengri list, that `FRAME1` entry remains the only element. The nesting order inside the function must also stay as it is, with the delay innermost and the pivot zoom outermost, because I do not want to assume that the builder calls commute. The `replacements` argument stays at both call sites.

`StoryHelper` reads `FashionStories.fashionPack`, and that property keeps its name and type, so nothing changes for it. The new function is private and adds nothing to the public surface. A useful test would resolve the extra configs of both stories and check that the `FRAME1` settings are equal and carry the values above, and that the Lady with Rose story still has its `ACCENT_BG1` entry first. Whether those settings can be read back from the built factories still has to be checked; if not, playing both templates side by side is the practical check.

@@ -401,17 +401,7 @@
                             StatusUtil.createPair(
                                 TransitionKind.ZOOM_OUT, 2500, "ACCENT_BG1",
                             ),
-                            ExtraAnimationFactory.forTag(
-                                "FRAME1",
-                                AnimationBuilder.withPivotZoom(
-                                    AnimationBuilder.withDuration(
-                                        AnimationBuilder.withScale(
-                                            AnimationBuilder.withDelay(TransitionKind.NONE.toConfig(), 500),
-                                            0.9f
-                                        ), 3000
-                                    ), 1f, 1f, 2f
-                                )
-                            )
+                            delayedFrameZoom()
                         ), replacements = ExtraRevealConfigs.getTagResources()
                     ),
                     rootLayerProvider = { animFactoryParams, list ->
@@ -435,17 +425,7 @@
                     delayStep = 200L,
                     extraAnimationFactoryConfig = ExtraRevealConfigs.resolveExtraConfigs(
                         listOf(
-                            ExtraAnimationFactory.forTag(
-                                "FRAME1",
-                                AnimationBuilder.withPivotZoom(
-                                    AnimationBuilder.withDuration(
-                                        AnimationBuilder.withScale(
-                                            AnimationBuilder.withDelay(TransitionKind.NONE.toConfig(), 500),
-                                            0.9f
-                                        ), 3000
-                                    ), 1f, 1f, 2f
-                                )
-                            )
+                            delayedFrameZoom()
                         ), replacements = ExtraRevealConfigs.getTagResources()
                     ),
                     rootLayerProvider = { animFactoryParams, list ->
@@ -558,4 +538,20 @@
             ),
         )
     )
+
+    /**
+     * The "FRAME1" zoom shared by "Lady with Rose" and "Khan Tengri". It is a function, so each
+     * story gets its own config and fashionPack can call it while the object is initializing.
+     */
+    private fun delayedFrameZoom() = ExtraAnimationFactory.forTag(
+        "FRAME1",
+        AnimationBuilder.withPivotZoom(
+            AnimationBuilder.withDuration(
+                AnimationBuilder.withScale(
+                    AnimationBuilder.withDelay(TransitionKind.NONE.toConfig(), 500),
+                    0.9f
+                ), 3000
+            ), 1f, 1f, 2f
+        )
+    )
 }
